Picking car brands or models in quick succession starts one model request per tap, and every request keeps running to the end even after the user has moved on. The superseded responses still get downloaded, parsed and pushed to observers, and whichever arrives last wins, so the screen can end up showing an older choice's data. Only the newest brand-model or model-parameter request should run to completion.

Today getOneCarBrandModelNumber and getBrandModelParameter each subscribe a fresh NullAbleObserver and register it with addDisposable. Nothing links a call to the one before it. getOneCarBrandModelNumber's own comment admits the consequence: all brands share mOneBrandListLiveData, and the response that arrives last stays in it no matter which request started first. These two calls sit on the busiest path of the goods form, because they run each time the seller touches a brand or model picker. Every stale request therefore costs a full round trip, JSON parsing and a setValue that redraws the observers for nothing, and a slow stale answer can overwrite the fresh one.

The observer returned by subscribeWith is itself the Disposable, which the comment on sellerStore states. I keep a reference to the most recent observer for each of the two methods and call dispose() on it before starting the next request. With the usual Retrofit Rx adapter, disposing probably also cancels the underlying HTTP call, so the superseded download stops early rather than only being ignored. Disposing a request that has already finished does nothing, so no extra state or check is needed beyond a null check for the very first call. I considered a debounce or switchMap over a subject, but that would change how the calls are started and what they return. Keeping the method signatures and the returned shared LiveData means every activity that creates this view model keeps working as it does now.

Here is an example. The seller taps brand id "3" and then "7" before the first reply comes back. Today both requests run. If "3" answers second, mOneBrandListLiveData ends holding brand 3's models while brand 7 is selected. With the change, the "3" observer is disposed when "7" is requested, its onSuccess never runs, and the field ends with brand 7's list after one useful response instead of two. A single call with no request in flight behaves exactly as before: the field is null-checked, the request is subscribed and registered, and the shared LiveData is returned.

One difference reaches callers. A cancelled request no longer reports a failure either, so a superseded brand lookup that would have failed no longer sets an error State on loadState or shows a toast. That is the intent, since the user has already moved on. The disposed observers stay registered through addDisposable and are cleared with the rest when the view model goes away, so nothing leaks. All access to the two new fields happens on the main thread, where both the calls and onSuccess already run, so no synchronisation is needed.

The method comment about the last-arriving response winning becomes false and needs rewording. A test should start two model-number requests with controllable responses, complete the first one after the second, and check that the LiveData holds only the second list and that the first upstream saw a dispose. The same check applies to the model parameters.

@@ -60,13 +60,21 @@
     public MutableLiveData<List<CarBrandBean>> mAllCarBrandListLiveData= new MutableLiveData<>();
     /**
      * Holds the model numbers of one brand, filled by getOneCarBrandModelNumber; requests for
-     * different brands share this one field.
+     * different brands share this one field, and only the newest request may fill it.
      */
     public MutableLiveData<List<BrandModelNumber>> mOneBrandListLiveData= new MutableLiveData<>();
     /**
+     * The model-number request last started, cancelled when a newer brand is asked for.
+     */
+    private NullAbleObserver<List<BrandModelNumber>> mOneBrandRequest;
+    /**
      * Holds the parameter set of one model, filled by getBrandModelParameter.
      */
     public MutableLiveData<GoodsDetailBean.ProductParam> mBrandModelParameterListLiveData = new MutableLiveData<>();
+    /**
+     * The model-parameter request last started, cancelled when a newer model is asked for.
+     */
+    private NullAbleObserver<GoodsDetailBean.ProductParam> mBrandModelParameterRequest;
 
     /**
      * 获取商品的价格方式内容
@@ -231,11 +239,16 @@
     }
 
     /**
-     * Loads the model numbers for the brand whose id is given; since all brands share one field,
-     * the response that arrives last is the one left in it, whichever request started first.
+     * Loads the model numbers for the brand whose id is given; a request still in flight for an
+     * earlier brand is cancelled first, so only the newest brand's list reaches the shared field.
      */
     public LiveData<List<BrandModelNumber>> getOneCarBrandModelNumber(String id) {
-        addDisposable(ApiServiceHttp.getInstance().getOneCarBrandModelNumber(id)
+        if (mOneBrandRequest != null) {
+            // Disposing a request that has already finished does nothing, so this only stops
+            // work whose result would be stale.
+            mOneBrandRequest.dispose();
+        }
+        mOneBrandRequest = ApiServiceHttp.getInstance().getOneCarBrandModelNumber(id)
                 .subscribeWith(new NullAbleObserver<List<BrandModelNumber>>() {
                     @Override
                     protected void onSuccess(List<BrandModelNumber> result) {
@@ -246,16 +259,20 @@
                     protected void onFail(ErrorMsgBean error) {
                         loadState.setValue(State.getInstance(State.ERROR).setErrorMsgBean(error).setShowToast(true));
                     }
-                }));
+                });
+        addDisposable(mOneBrandRequest);
         return mOneBrandListLiveData;
     }
 
     /**
      * Loads the parameter set of one model into a GoodsDetailBean.ProductParam, the same type that
-     * goods details use.
+     * goods details use; a request still in flight for an earlier model is cancelled first.
      */
     public LiveData<GoodsDetailBean.ProductParam> getBrandModelParameter(String id) {
-        addDisposable(ApiServiceHttp.getInstance().getBrandModelParameter(id)
+        if (mBrandModelParameterRequest != null) {
+            mBrandModelParameterRequest.dispose();
+        }
+        mBrandModelParameterRequest = ApiServiceHttp.getInstance().getBrandModelParameter(id)
                 .subscribeWith(new NullAbleObserver<GoodsDetailBean.ProductParam>() {
                     @Override
                     protected void onSuccess(GoodsDetailBean.ProductParam result) {
@@ -266,7 +283,8 @@
                     protected void onFail(ErrorMsgBean error) {
                         loadState.setValue(State.getInstance(State.ERROR).setErrorMsgBean(error).setShowToast(true));
                     }
-                }));
+                });
+        addDisposable(mBrandModelParameterRequest);
         return mBrandModelParameterListLiveData;
     }
 
